The on/off settings, caseId 4 to 8, can only be flipped. Each call inverts the stored Boolean whatever value arrives, while the view model receives the value itself. A caller that wants a setting at a known value, or that sends the same value twice, ends up with a stored flag that contradicts what the view model was told.

Let whoever creates the handler choose that these settings store the incoming value instead. Flipping must remain the default, existing Kotlin and Java construction must keep working as it is, and the view model must keep receiving the same values in the same order.

Cases 4 to 8 treat the incoming value and the stored state as two unrelated things. The value is cast to Boolean and handed to the view model, and the state becomes the negation of whatever it held before. The two agree only when the incoming value happens to be the opposite of the stored flag. That holds for a control that reports each change exactly once, starting from the stored flag, and it fails for any other kind of caller.

A concrete input shows it. With caseId 4, a stored false and an incoming false, the present lines set state to true and then call sayNoCams with false, so the stored flag says on while the view model was told off. With caseId 6, a stored true and two calls with true, state goes to false and then back to true, while optionShowVideo gets true both times. After the first of those calls the two sides disagree.

The need is therefore a way to say "set this flag to the value I send". I don't want to replace the flipping outright. The existing handlers for 4 to 8 sit behind Checkbox controls that are drawn from the same state, and there the incoming value is normally the opposite of the stored one, so both behaviours give the same result. Still, flipping is what a three-argument construction means today, and a caller that relies on it should not find it changed. An option that is off by default adds the missing behaviour without touching that.

I make the option a fourth constructor property, followValue, of type Boolean with the default false. It belongs at construction because caseId, the other thing that decides how a value is treated, is fixed there too. A separate set of caseId numbers for the "store the value" variants would be the other route this class suggests, but every number outside 0 to 10 already falls into the else branch, which casts to CountryInfo, and 11 is in use for that. New numbers would also duplicate five branches.

The default alone is not enough. A Kotlin default parameter gives Java only the full constructor, and the audio screen builds this handler from Java with three arguments. The constructor therefore needs JvmOverloads, so that the three-argument form still exists for Java code. The annotation comes with the Kotlin standard library and needs no import. Kotlin callers simply leave the new argument out.

The choice between the two behaviours goes into one private function, nextFlag, which returns the incoming value cast to Boolean when followValue is set, and the negated stored flag otherwise. All five branches assign its result to state. Repeating the condition in each branch would be five chances to get one of them wrong. The integer branches need nothing, since they already store what arrives, and the header comment now describes both behaviours of cases 4 to 8.

With followValue set, the first example gives state false and sayNoCams false, and the second leaves state at true through both calls, with optionShowVideo getting true twice. With followValue left out, both examples give exactly the results described earlier. I deliberately keep calling the view model even when the incoming value equals the stored flag. The option is about what gets stored, and suppressing repeated calls would be a second change in behaviour that nobody asked for.

Order matters as well. Case 4 writes state before it calls sayNoCams, while cases 5 to 8 call the view model first. I leave both orders alone, because a view model method may read something that depends on that state, and I would have to check that before unifying them. The comment in case 5 speaks of toggling, which is no longer always accurate, so it should speak of updating state instead. The example in case 4 has to cover both outcomes for the same reason.

Wrong types deserve a look. In case 4 with a stored true and an incoming Int, the default path flips state to false and only then throws ClassCastException at the sayNoCams line, as it does today. With followValue set, the cast inside nextFlag throws before the assignment, so state stays true. In cases 5 to 8 the cast for the view model call fails first on either path, so state is untouched. The following path also never reads the stored value, so it doesn't matter what state held before.

Tests should run each of the cases 4 to 8 over all four combinations of stored and incoming Boolean, with followValue both off and on, and check the final state as well as the single value the view model receives. A repeated call with the same value should leave state unchanged when following, and flip it twice when not. One test should pin the failed cast in case 4 for both modes. Building the handler from Java with three arguments is worth a small compile-time check too, since that is the part a later cleanup could break most easily.

@@ -1,8 +1,8 @@
 /*
  * A callback whose caseId, fixed at construction, picks the setting that each incoming value
  * updates. Integer cases store the value in state and pass it on to the view model. Cases 4 to 8
- * flip the stored Boolean and forward the incoming value as it is. Every caseId outside 0 to 10
- * expects a CountryInfo.
+ * flip the stored Boolean, or store the incoming one if followValue is set, and in both modes
+ * forward the incoming value as it is. Every caseId outside 0 to 10 expects a CountryInfo.
  */
 package unnamed
 
@@ -10,7 +10,17 @@
 import org.garlefen.antiradar.data.CountryInfo
 import org.garlefen.antiradar.viewmodel.MainViewModel
 
-class SettingsChangeHandler(val viewModel: MainViewModel, val state: MutableState<Any>, val caseId: Int) : (Any) -> Unit
+// followValue only matters to cases 4 to 8. When it is false, each call flips the stored Boolean,
+// which suits a control that reports every change exactly once. When it is true, the stored Boolean
+// becomes the incoming value, so a caller can set a flag to a known value, and repeating a call
+// leaves state as it is.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SettingsChangeHandler @JvmOverloads constructor(
+    val viewModel: MainViewModel,
+    val state: MutableState<Any>,
+    val caseId: Int,
+    val followValue: Boolean = false
+) : (Any) -> Unit
 {
     override fun invoke(value: Any)
     {
@@ -40,32 +50,33 @@
             }
             4 ->
             {
-                // The stored flag is toggled whatever value holds. For example, with state false
-                // and value false, sayNoCams gets false and state becomes true.
-                state.value = !(state.value as Boolean)
+                // nextFlag decides what is stored, while sayNoCams always gets value itself. For
+                // example, with state false and value false, sayNoCams gets false, and state
+                // becomes true by default but stays false if followValue is set.
+                state.value = nextFlag(value)
                 viewModel.sayNoCams(value as Boolean)
             }
             5 ->
             {
-                // Cases 5 to 8 call the view model before toggling state, while case 4 toggles
-                // first.
+                // Cases 5 to 8 call the view model before updating state, while case 4 updates
+                // state first.
                 viewModel.sayNoCamsKm(value as Boolean)
-                state.value = !(state.value as Boolean)
+                state.value = nextFlag(value)
             }
             6 ->
             {
                 viewModel.optionShowVideo( value as Boolean)
-                state.value = !(state.value as Boolean)
+                state.value = nextFlag(value)
             }
             7 ->
             {
                 viewModel.optionSystemGps( value as Boolean)
-                state.value = !(state.value as Boolean)
+                state.value = nextFlag(value)
             }
             8 ->
             {
                 viewModel.optionBiDirCams( value as Boolean)
-                state.value = !(state.value as Boolean)
+                state.value = nextFlag(value)
             }
             9 ->
             {
@@ -88,4 +99,16 @@
             }
         }
     }
+
+    // Returns the Boolean that cases 4 to 8 store in state. With followValue set, the stored flag
+    // is not read at all, and a value of another type throws ClassCastException here, before the
+    // caller assigns state.
+    private fun nextFlag(value: Any): Boolean
+    {
+        if (followValue)
+        {
+            return value as Boolean
+        }
+        return !(state.value as Boolean)
+    }
 }
